The image preview can disagree with itself about which images it shows. It keeps using the caller's own list after opening, so if that screen adds or removes images while the preview is open, the pager and the dots work from a list that changed underneath them, and the next swipe may crash. A starting position outside the list also goes wrong: the pager falls back to the nearest page, but the dots are told the original position. The preview should show the images it was opened with, and the highlighted dot should always match the visible page.

The preview has two parts that must agree, the ViewPager and the row of dots in `indicator2`. Both depend on `imageUrls` for the number of images and on `currentPos` for the page to start on. I see two ways in which they can drift apart. One concerns the list itself and the other concerns the starting position.

The list problem begins in `newInstance`. `putStringArrayList` stores the reference it is given, and nothing is copied unless the Bundle is later written to a parcel. `initViews` then reads the same reference back and assigns it to `imageUrls`, so in the ordinary case the preview and its caller hold one shared `ArrayList`. `UserImagesFragment` passes its `mediaList` this way. A list with that name probably grows when more media loads, though I still have to check when that screen changes it.

Sharing is harmful because ViewPager does not tolerate silent changes. It remembers the count its adapter reported, and if a later populate pass sees a different count without a `notifyDataSetChanged` call, it throws an `IllegalStateException`. `ImagesPagerAdapter` receives `imageUrls` directly and probably reports its size as the count. The adapter is created inline and not kept in a variable, so nothing at that place could notify it after a change to the list.

The dots suffer from the same sharing even if the pager survives. The `GridLayoutManager` takes its span count from `imageUrls.size` once, during `initViews`, while the comment on the field says that the page listener reads the list size on each page change. Suppose the preview opens with 4 images and the caller then appends 2. The grid still has 4 columns, but the next page change reports 6 dots, so the row wraps onto a second line. With private copies, both numbers stay at 4 for as long as the view lives.

The second problem is the starting position. `ViewPager.setCurrentItem` clamps its argument: a negative item becomes 0, and an item past the end becomes the last page. The present code assigns `currentPos` to `currentItem` and then passes the raw `currentPos` to `indicatorAdapter.updateSelection`. Take three images and an `imagePosition` of 5. The pager settles on page 2, but the indicator receives position 5 with a count of 3, which matches none of its dots. An `imagePosition` of -1, which is what a failed `indexOf` returns, puts the pager on page 0 while the indicator receives -1. The dots then stay wrong until the user swipes.

For the list, I copy in two places, and each copy has its own reason. The copy in `newInstance` ties the URLs to `imagePosition` at the moment the caller chooses both. Fragment transactions usually run later than the call that creates the fragment, so a list changed in between could otherwise make the position point at a different image. The copy in `initViews` is needed because `CreateEventFragment` and `EventImagesFragment` use the bare constructor and therefore probably fill the arguments themselves. Their lists never pass through `newInstance`, so only `initViews` can separate them from the preview.

I considered keeping the shared list and notifying the adapter when it changes. That would require the preview to learn about changes on another screen, and a plain `ArrayList` offers no way to observe them. It would also raise the question of which page to show when an earlier image disappears. A preview is opened on a particular set of images, so a fixed snapshot is the simpler contract. The cost is small, because only the list of references is copied and not the strings or the images.

For the position, I could clamp `currentPos` myself with `coerceIn`. That would repeat a rule ViewPager already applies, and it would need a special case for an empty list, because the upper bound would be -1 and `coerceIn` rejects a range whose maximum is below its minimum. Instead I read `viewPager.currentItem` back after setting it and give that value to the dots. ViewPager updates this property immediately, even before its first layout. With three images, position 5 now gives the indicator 2 with a count of 3, and position -1 gives it 0 with a count of 3. A valid position such as 1 gives 1, exactly as today.

The set-up of the dots moves into a private function, `showPageDots`, which takes the selected page. It reads the size of `imageUrls` once and uses that value for both the grid columns and the dot count, so the two cannot differ within the call. It returns early for fewer than two images. This is the same condition as the present check that the list is not empty and its size is not 1, so an empty list or a single image still leaves the indicator's visibility as the layout sets it.

A missing `imagesList` entry needs care, because I do not want to change that outcome by accident. The cast to a non-null `ArrayList<String>` stays inside the call that makes the copy, so it is evaluated first and still throws when the entry is absent. The comment above it therefore remains true. The type of `imageUrls` also stays the same, so the field and the adapter's constructor argument need no other adjustment.

Callers can notice one difference: changes they make to their list after opening the preview no longer reach it. Today, replacing a URL in place without changing the size could show up on a page that has not been created yet, and this stops as well. I regard that as the intended result, and I say so in the comments on `newInstance` and `imageUrls` so that nobody relies on a live link. The signature of `newInstance` and the three argument keys keep their form.

A test should open the preview with three URLs, append two more to the caller's list, and check that `imageUrls` still has three entries and that swiping to the last page does not throw. It should do this once through `newInstance` and once with arguments set by hand, because each path relies on a different copy. A second group should open three images at 5, -1 and 1, and check that the pager and the highlighted dot agree on 2, 0 and 1. Finally, an empty list and a one-image list should both open without touching the indicator's visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable set of images in a ViewPager with a row of indicator dots. newInstance packs
- * the URL list, the starting position and the view type into arguments. initViews reads them back
- * to build an ImagesPagerAdapter, jump to the start page and, for two or more images, size the
- * dots grid. A page listener keeps the dots in step with swipes, and the close icon hands control
+ * a copy of the URL list, the starting position and the view type into arguments. initViews reads
+ * them back, again copying the list, to build an ImagesPagerAdapter, jump to the start page and,
+ * for two or more images, size the dots grid. The set of images is therefore fixed while the
+ * preview is open. The dots start on the page the pager actually shows. A page listener keeps
+ * the dots in step with swipes, and the close icon hands control
  * to the host activity's back handling.
  */
 package com.app.pukka.views.dialgofragments
@@ -28,12 +30,15 @@
 
         /**
          * Build the fragment through this method, because initViews reads exactly these three
-         * keys.
+         * keys. The preview shows the images that are in [imagesList] at the time of this call;
+         * later changes to that list do not reach it.
          */
         fun newInstance(imagesList: ArrayList<String>, imagePosition: Int, viewType: Int) =
             ImagePreviewFragment().apply {
                 arguments = Bundle().apply {
-                    putStringArrayList("imagesList", imagesList)
+                    // A Bundle keeps the reference it is given, so store a copy. This way
+                    // imagePosition always refers to the list it was chosen from.
+                    putStringArrayList("imagesList", ArrayList(imagesList))
                     putInt("imagePosition", imagePosition)
                     putInt("viewType", viewType)
                 }
@@ -41,7 +46,9 @@
     }
 
     /**
-     * Kept as a field so the page listener can read the list size on each page change.
+     * Kept as a field so the page listener can read the list size on each page change. initViews
+     * fills it with a private copy, so the pager, the grid columns and the dots all work from the
+     * same number of images even if the caller changes its own list.
      */
     var imageUrls: ArrayList<String> = ArrayList()
 
@@ -57,7 +64,11 @@
         if (arguments != null) {
             // If the "imagesList" entry is missing, this cast throws, because a cast to a non-null
             // type rejects null.
-            imageUrls = requireArguments().getStringArrayList("imagesList") as ArrayList<String>
+            // The copy covers arguments that were not built by newInstance and may still share
+            // the caller's list. ViewPager throws if its adapter's count changes unannounced.
+            imageUrls = ArrayList(
+                requireArguments().getStringArrayList("imagesList") as ArrayList<String>
+            )
             val currentPos: Int = requireArguments().getInt("imagePosition")
             // viewType 0 shows the toolbar title and any other value hides it. The same value is
             // also passed on to the pager adapter.
@@ -67,22 +78,16 @@
                 requireView().findViewById<TextView>(R.id.tvToolbarTitle).visibility = View.GONE
             }
             if (imageUrls != null) {
-                requireView().findViewById<ViewPager>(R.id.viewPager).adapter =
+                val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+                viewPager.adapter =
                     ImagesPagerAdapter(
                         childFragmentManager,
                         imageUrls, requireArguments().getInt("viewType")
                     )
-                requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = currentPos
-                // Dots show only for two or more images; with one image, the indicator keeps the
-                // visibility set in the layout. The grid has one column per image, so 4 images
-                // give 4 equal columns in a single row.
-                if (imageUrls.isNotEmpty() && imageUrls.size != 1) {
-                    requireView().findViewById<RecyclerView>(R.id.indicator2).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.indicator2).layoutManager =
-                        GridLayoutManager(requireContext(), imageUrls.size)
-                    indicatorAdapter.updateSelection(currentPos, imageUrls.size)
-                }
+                viewPager.currentItem = currentPos
+                // ViewPager moves a position outside the list to the nearest page, so the dots
+                // take the page it settled on and not currentPos.
+                showPageDots(viewPager.currentItem)
             }
             requireView().findViewById<ViewPager>(R.id.viewPager)
                 .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -104,6 +109,22 @@
         // outside the arguments check, so the RecyclerView always has an adapter.
         requireView().findViewById<RecyclerView>(R.id.indicator2).adapter = indicatorAdapter
         requireView().findViewById<ImageView>(R.id.ivCancel).setOnClickListener(this)
+    }
+
+    /**
+     * Shows one dot per image and highlights the dot of [selectedPage].
+     *
+     * Dots show only for two or more images; with fewer, the indicator keeps the visibility set
+     * in the layout. The grid has one column per image, so 4 images give 4 equal columns in a
+     * single row.
+     */
+    private fun showPageDots(selectedPage: Int) {
+        val pageCount = imageUrls.size
+        if (pageCount < 2) return
+        val indicator = requireView().findViewById<RecyclerView>(R.id.indicator2)
+        indicator.visibility = View.VISIBLE
+        indicator.layoutManager = GridLayoutManager(requireContext(), pageCount)
+        indicatorAdapter.updateSelection(selectedPage, pageCount)
     }
 
     override fun observeViewModel() {
